A venue carries its latitude and longitude only as raw text, so every screen that wants a map position or a distance has to convert them itself. A missing or malformed value then throws, and an impossible one passes unnoticed. The only distance available is the km text the server sends.

Let a venue give its coordinates as numbers, say whether it has a usable position, and work out its straight-line distance in kilometres from any given point. Venue lists should also be sortable nearest first, with unplaceable venues last. Existing getters, setters and parsed JSON must stay as they are.

The latitude and longitude fields are strings, and the comment above them tells callers to run Double.parseDouble before doing any map or distance math. It also admits what that costs: null text throws NullPointerException and non-numeric text throws NumberFormatException. So the model knows its values can be unusable, yet leaves each reader to discover it. The cause is simply that the class stores coordinates and never interprets them.

That burden is real in the program. The map view parses the result of getLatitude directly, while the details view first checks both getters for null. Two readers already treat the same pair differently, and a null check alone does not catch an empty string or stray text.

Distance has a related gap. The km field is a string whose format and units come exactly as sent, and getKm returns it untouched. It can describe only whatever point the server measured from, probably the one in the request. If the user moves, or picks another place to search from, nothing in the model can give a fresh figure, although the coordinates needed for it are right there.

The obvious alternative is to change the two fields to double. I decide against it. Gson would then reject the whole venue when one coordinate is an empty string, a missing key would quietly read as 0, and the string getters and setters would have to format numbers back into text. Keeping the strings and adding numeric readings beside them leaves the JSON mapping alone and lets getLatitude and getLongitude return exactly what they return today.

For an unusable value I need an answer that cannot be mistaken for a place. Zero is a real latitude, so it is a poor marker. Throwing repeats the present problem. A boxed Double holding null would work, but it invites an unboxing crash in the middle of arithmetic. NaN fits best: it flows through every later calculation and stays recognisable at the end, so the distance formula needs no special branch for a missing coordinate.

The conversion belongs in a single private helper, parseDegrees, which takes the text and the largest magnitude allowed. Latitude may reach 90 and longitude 180, both inclusive, and anything beyond becomes NaN. The comparison is written so that a parsed NaN also fails it, because Math.abs of NaN is never less than or equal to a limit. Text such as "NaN" or "Infinity", which Double.parseDouble accepts, therefore ends up as unusable too.

Take a venue whose latitude is "12.5" and whose longitude is an empty string. Today the getters return those two strings, and parsing the second throws NumberFormatException. With the new methods getLatitudeDegrees gives 12.5, getLongitudeDegrees gives NaN, and hasCoordinates is false, so a caller can hide the map without a try block. A latitude of "95" parses happily today as 95.0; the numeric reading turns it into NaN, since no such place exists.

A pair of zeros is the awkward case. Some backends send 0 and 0 when a position is unknown, but it is also a legitimate point, and nothing in this class says which meaning applies. I treat it as valid. Guessing here would bake in a rule about the server that the model has no evidence for, and a caller that knows better can still test for it.

For the distance I use the haversine formula on a sphere of radius 6371 kilometres. Plain differences of degrees would be simpler, but they distort east-west distances away from the equator and break where longitude jumps from 180 to -180. The platform's Location class offers a similar calculation, yet using it would tie a plain Gson model to Android and make it harder to exercise in an ordinary unit test. The formula is a few lines of java.lang.Math.

As a check on the numbers, a venue at "1.0" and "0.0" measured from 0, 0 comes out at about 111.19 kilometres, which is one degree of arc on that sphere. A venue at "0" and "179.9" measured from 0, -179.9 gives about 22.24 kilometres rather than most of the way round the globe, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2. Rounding can push the square root slightly above 1 for opposite points, so it is clamped before asin.

Sorting follows from the distance. A comparator built for a given origin compares the two distances with Double.compare, which ranks NaN above every other value and equal to itself. Venues without a usable position therefore fall to the end with no extra condition, and the ordering stays consistent, which a hand-written less-than test on NaN would not guarantee. With the stable Collections.sort, equal or unplaceable venues also keep their incoming order. I write it as an anonymous class, since I would rather not depend on the project's language level allowing lambdas.

The computed distance must not be confused with the km text. The server may measure along roads or round differently, so the two can legitimately disagree, and getKm has to keep returning the sent value because the upcoming venue row displays it followed by a unit. I make the comment on that field say that the new calculation never reads it. The coordinates comment also needs mending, because telling everyone to parse by hand is no longer the right advice, though its warning about the raw text still holds.

Nothing is cached: each reading parses the current string, so a value given to setLatitude or setLongitude takes effect at once. Gson works from instance fields and skips static ones by default, so the constants do not enter the JSON. One point still has to be checked. The class is Serializable, and if it has no fixed serialVersionUID, new public methods shift the computed one. That is harmless for objects passed between screens of the same build, but it would matter if serialized venues are kept on disk across app updates.

Tests should pin the numeric readings for valid text, null, an empty string, letters, exactly 90 and 180, and values just beyond them. They should check that hasCoordinates needs both halves, that a venue is 0 kilometres from its own position, and that the one-degree and date-line cases land near the figures above within a small tolerance. A short list containing near, far and unplaceable venues should sort in that order. Finally, the raw getters should still return the original strings after any of these calls.

@@ -11,9 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VenueModel implements Serializable {
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere, which is close enough for showing
+     * and ranking venues.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * The furthest a coordinate may lie from zero; text beyond these limits names no place.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * The venue's own id. profile_id and user_id are separate keys, and each int reads 0 when
      * missing.
@@ -58,9 +71,10 @@
     private String city;
 
     /**
-     * Coordinates stay strings, so convert them with Double.parseDouble before any map or distance
-     * math. Null makes that call throw NullPointerException, and non-numeric text makes it throw
-     * NumberFormatException.
+     * Coordinates stay strings, exactly as sent or set. For map or distance math read them through
+     * getLatitudeDegrees and getLongitudeDegrees, which give NaN for text that is null, not a
+     * number or out of range. Double.parseDouble on the raw text throws NullPointerException for
+     * null and NumberFormatException for non-numeric text.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -69,7 +83,9 @@
     private String longitude;
 
     /**
-     * price and km are strings too, so their format and units come exactly as sent.
+     * price and km are strings too, so their format and units come exactly as sent. km is the
+     * server's own figure; getDistanceKmFrom works from the coordinates and never reads it, so the
+     * two may differ.
      */
     @SerializedName("price")
     private String price;
@@ -228,6 +244,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text holds no such number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -236,6 +259,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text holds no such number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. The point 0, 0 counts as a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // A parsed NaN fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -244,6 +294,36 @@
         return km;
     }
 
+    /**
+     * Straight-line distance in kilometres from the given point, in decimal degrees, to this
+     * venue. NaN when the venue has no usable coordinates.
+     */
+    public double getDistanceKmFrom(double fromLatitude, double fromLongitude) {
+        double venueLatitude = getLatitudeDegrees();
+        double latitudeSine = Math.sin(Math.toRadians(venueLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(venueLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders venues by distance from the given point, nearest first. Double.compare ranks NaN
+     * above every number, so venues without usable coordinates come last.
+     */
+    public static Comparator<VenueModel> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<VenueModel>() {
+            @Override
+            public int compare(VenueModel first, VenueModel second) {
+                return Double.compare(first.getDistanceKmFrom(fromLatitude, fromLongitude),
+                        second.getDistanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public int getAverage() {
         return average;
     }
